Cancelling the "loading" dialog on the pay history screen does not cancel anything. The dialog closes, but when the approval query finishes the screen still reacts: it shows an error toast, or jumps to the revoke submit screen even though the user backed out. If the user cancels and picks another record, the first reply can close the second dialog and be forwarded with the wrong record. Leaving the screen has the same problem. Once the user cancels, picks again or leaves, a late reply to that earlier pick should be ignored.

Today an item click stores the chosen row in payInfo and opens a cancelable ProgressDialog. It then starts a thread that calls WebServiceUtil.queryApprovalInfo and writes the reply into the shared field approvalInfoListStr. The thread maps the reply to a result code and posts it with handler.sendEmptyMessage. The handler always dismisses progressDialog and then acts on the code. A comment next to the dialog already admits the weakness: cancelling only hides the dialog, and the handler still acts on the result. Nothing links a message to the click that caused it.

This causes three visible problems. First, after a cancel the user still gets a toast or is sent to PayRevokeApplySubmitActivity, which is exactly what they tried to stop. Second, suppose they cancel and tap another row. That second click overwrites payInfo and opens a new dialog. The first thread then finishes, writes its reply into approvalInfoListStr, and posts its code. The handler dismisses the second dialog and may start the submit screen with row B's payInfo and row A's approval reply. Third, pressing Back while the query runs does not stop the toast or the screen change.

I want each request to carry its own identity, and I want the handler to act only on the request that is still current. I will add an int field, requestId, that is touched only on the UI thread. Each click increments it and captures the new value in a final local for the thread. Cancelling the dialog increments it again, and so does onDestroy. The thread posts its code with handler.obtainMessage(what, currentRequest, 0, result), so arg1 names the request and obj carries the reply. The handler first compares msg.arg1 with requestId and returns at once if they differ. That return comes before the dismiss, so a stale reply can no longer close the dialog of a newer request.

The reply has to travel in the message rather than through the shared field. Otherwise a stale thread could still overwrite approvalInfoListStr between a newer thread's write and the handler reading it. The thread will put the reply in a local variable. The handler will copy msg.obj into approvalInfoListStr only in case 0, just before putting it into the intent. The field stays, and so do the extra names "payInfo" and "approvalInfoListStr" that the submit screen reads. Its comment has to change, because it is no longer written by the worker. The file header sentence about the worker storing the reply has to change for the same reason.

I considered interrupting the thread or keeping a reference to it and checking a cancelled flag. The web service call is probably blocking and probably ignores interrupts. A single boolean flag would also fail in the cancel-then-pick-again case, because the second click would clear it before the first reply arrives. A counter handles any number of abandoned requests. Since every read and write happens on the UI thread, it needs no volatile or locking. I also thought about blocking further taps while a request is pending. The dialog is modal while it shows, though, and after a cancel a new pick is a legitimate action, so the counter alone is the right fix.

To hook the cancel I will use the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener only increments requestId. For leaving the screen, onDestroy increments requestId and dismisses the dialog if it is still showing, which also avoids leaking the dialog window. The case 0 path calls finish(), which leads to onDestroy, but that happens after the handler has already started the next activity, so the normal flow is not affected.

Here is one example. The user taps the first row, so requestId becomes 1 and the thread captures 1. They cancel, so requestId becomes 2. The service then returns "-1" and the thread posts what 2 with arg1 1. Today this shows the alert_load_error toast. With the new code, 1 differs from 2 and the message is dropped silently. A second example: the user cancels and taps row B, so requestId becomes 3 and B's thread captures 3. If A's reply arrives first with arg1 1, it is dropped and B's dialog stays up. B's own success then arrives with arg1 3. The handler dismisses the dialog, copies the reply from msg.obj, and forwards B's payInfo with B's reply.

The uncancelled path behaves the same as before. A single click with no cancel gives matching ids, so the dismiss, the switch on codes 0 to 4, the toasts with their current strings and durations, and the finish() after starting the submit screen are all unchanged. The mapping from null, "-1", "-2" and "-3" to codes 1 to 4 stays as it is. The handler's javadoc about codes remains accurate. The comment in the click listener about reporting back only through a code needs rewording, because the message now also carries the reply and the request id.

The existing test starts this screen from the apply screen, and probably clicks a row and expects the submit screen to be the next started activity. That path should still pass. A new test should click a row, cancel the progress dialog before the background result is delivered, let the main looper run, and assert that no activity was started. It should also assert that the screen is not finishing. A second case should click, cancel, click another row, and check that the started intent carries the second row's payInfo.

@@ -3,15 +3,17 @@
  * approval info for the signed-in user on a background thread and then moves on to the revoke
  * submit screen. The intent's record string is parsed into PayInfo objects, and PayInfoAdapter
  * shows them, reusing rows through PayInfoHolder. The item click stores the chosen record in
- * payInfo, and the worker thread stores the service reply in approvalInfoListStr. The worker then
- * posts a result code to handler, which dismisses the progress dialog and either forwards both
- * values to PayRevokeApplySubmitActivity and closes this screen, or shows a toast.
+ * payInfo. The worker thread posts a result code together with the service reply and its request
+ * id to handler, which drops replies of requests that were cancelled, replaced or left behind;
+ * otherwise it dismisses the progress dialog and either forwards both values to
+ * PayRevokeApplySubmitActivity and closes this screen, or shows a toast.
  */
 package com.lx100.cmop.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,15 @@
 	 */
 	private PayInfo payInfo;
 	/**
-	 * Written by the worker thread before it posts code 0, so handler sees the reply when it
-	 * forwards it.
+	 * Set by handler from the reply carried in the current request's code 0 message, just
+	 * before it is forwarded.
 	 */
 	private String approvalInfoListStr;
+	/**
+	 * Id of the request whose result handler still acts on. Only touched on the UI thread; a new
+	 * pick, a cancelled dialog or leaving the screen moves it on, so older replies are dropped.
+	 */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +97,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				payInfo = (PayInfo) parent.getItemAtPosition(position);
 				
-				// The dialog is cancelable, but cancelling only hides it: the thread keeps running
-				// and handler still acts on its result.
+				final int currentRequest = ++requestId;
+				// Cancelling the dialog abandons this request: the thread keeps running, but
+				// handler drops its result because the request id has moved on.
 				progressDialog = ProgressDialog.show(PayHistoryActivity.this
-						, null, getResources().getText(R.string.alert_load_waiting), true, true);
+						, null, getResources().getText(R.string.alert_load_waiting), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								requestId++;
+							}
+						});
 				// The service call runs off the UI thread and reports back only through a message
-				// code, so toasts and startActivity happen on the UI thread inside handler.
+				// carrying the code, the request id and the reply, so toasts and startActivity
+				// happen on the UI thread inside handler.
 				new Thread() {
 					public void run() {
-						approvalInfoListStr = WebServiceUtil.queryApprovalInfo(
+						String result = WebServiceUtil.queryApprovalInfo(
 								context, userPhone);
-						
+						int what;
 						// null, "-1", "-2" and "-3" are failure results of the service call
-						if (approvalInfoListStr == null) {
-							handler.sendEmptyMessage(1);
-						} else if ("-1".equals(approvalInfoListStr)) {
-							handler.sendEmptyMessage(2);
-						} else if ("-2".equals(approvalInfoListStr)) {
-							handler.sendEmptyMessage(3);
-						} else if ("-3".equals(approvalInfoListStr)) {
-							handler.sendEmptyMessage(4);
+						if (result == null) {
+							what = 1;
+						} else if ("-1".equals(result)) {
+							what = 2;
+						} else if ("-2".equals(result)) {
+							what = 3;
+						} else if ("-3".equals(result)) {
+							what = 4;
 						} else {
-							handler.sendEmptyMessage(0); 
+							what = 0;
 						}
+						handler.sendMessage(handler.obtainMessage(what, currentRequest, 0, result));
 					}
 				}.start();
 			}
@@ -126,11 +141,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a cancelled, replaced or abandoned request is dropped without touching
+			// the dialog of a newer request.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 0: 
+				approvalInfoListStr = (String) msg.obj;
 				Intent intent = new Intent();
 				intent.putExtra("payInfo", payInfo);
 				intent.putExtra("approvalInfoListStr", approvalInfoListStr);
@@ -162,6 +183,16 @@
 	protected void onPause() {
 		AHUtil.checkRisk(context);
 		super.onPause();  
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request, so no toast or screen change follows it.
+		requestId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class PayInfoAdapter extends BaseAdapter {
